When a captured zc0.a call is run again, nothing records what it is run with. The stored masks, their rewritten values and the Integer that Compose hands in are all lost, so an unexpected skip or a failure during a replay is hard to trace. Make each replay traceable through the standard Java logging: fine-level detail when someone turns it on, and a warning when the replayed call throws a runtime exception, which must still reach Compose unchanged. Nothing the user typed may reach the log, and normal replays should cost next to nothing.

The invoke method does its whole job silently. It casts the first argument to a Composer, touches the second only to make sure it is a non-null Integer, rewrites two stored masks through updateChangedFlags and passes everything to zc0.a. The masks are the interesting part, because they tell the callee which arguments may have changed, and their rewritten form is not observable from outside. Someone chasing a field that does not redraw has to attach a debugger to learn what went in.

The failure case is slightly worse. If zc0.a throws, the stack trace leads through this invoke, but it says nothing about the masks or the plain settings that went along, such as enabled, singleLine, minLines and maxLines. Those are exactly the values that would separate a bad replay from a bad first call. So I want two things: a detailed line before the call when asked for, and a single warning when the call fails.

For the logger I pick java.util.logging. It belongs to the standard library, so this class gains no dependency, and its levels give me the split I need. The detail goes out at FINE behind an isLoggable check. Recomposition can run very often, probably once per keystroke for a field like this, and without the check the message would be concatenated every time only to be thrown away. With it, an ordinary replay pays for one level test and entry into a try block.

What goes into the line needs care. The obvious shortcut is to print all captured arguments, but value is a TextFieldValue, and its text is whatever the user is typing, which may well be a password. I leave value out entirely, including its length, and I also skip the callbacks, modifier and style objects, whose string forms say little and could be long. What remains is the five integers that concern the masks plus two booleans and two line limits. For the same reason the warning names only the class of the exception and not its message, since I can't rule out that a message quotes the text.

Take a stored changed of 6, a changedExtra of 0 and an incoming Integer of 1. Today the first mask enters updateChangedFlags as 7, the second as 0, the 1 is discarded, and nothing is written anywhere. With FINE on, the same replay writes a line that starts with "Replaying zc0.a: changed=0x6->", followed by whatever updateChangedFlags returns for 7, then "changedExtra=0x0->" with its result, then "passed=0x1" and the four settings. I print the stored 6 rather than the 7, because the stored value is what the capture holds. Hexadecimal suits bit masks better than decimal and also keeps a mask with the top bit set readable: -1 prints as 0xffffffff.

Now suppose zc0.a throws an IllegalStateException for those inputs. At present it simply leaves invoke. Afterwards it still leaves invoke as the same object, but a warning starting with "Replay of zc0.a threw java.lang.IllegalStateException: " and carrying the same summary comes first. I rethrow rather than wrap, because Compose or an outer handler may look at the exception type, and a wrapper would change what they see.

I catch RuntimeException only. Catching Throwable would take in OutOfMemoryError and StackOverflowError, and building a string while handling either could raise a second one that hides the first. Errors therefore pass through just as they do now, without a warning.

The second argument needs one small rearrangement. Its value has to be kept in a local so it can be logged, but the getClass call on it stays, so a null still fails at the same point, before any mask is rewritten. The value still has no influence on the zc0.a call. The header comment says the Integer is ignored, which stops being accurate, so it has to say that the value is only logged, and it should also mention the new output.

A test should pin down that with FINE off a successful replay logs nothing, that with it on the line holds the stored and rewritten masks, and that a distinctive string placed in the field value never shows up in any record. It should also check that a runtime exception comes out of invoke as the identical instance with exactly one warning before it. Making zc0.a fail on demand probably needs a callback or brush that throws during composition, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one zc0.a call together with two Compose changed-bit masks, so the
  * call can be run again later with the same inputs. Compose invokes it as a Function2 with the
- * Composer and an Integer; the Integer's value is ignored, and the stored masks, after
+ * Composer and an Integer; the Integer's value is only logged, and the stored masks, after
  * updateChangedFlags, take its place as the last zc0.a arguments.
+ *
+ * Each replay is logged at FINE, and one that throws a RuntimeException at WARNING.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,8 +17,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.text.input.ImeOptions;
 import androidx.compose.ui.text.input.TextFieldValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentRendererInvoker implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentRendererInvoker.class.getName());
+
     public final TextFieldValue value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -60,16 +66,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Integer passedFlags = (Integer) obj2;
+        passedFlags.getClass();
         // Only the first mask gets bit 0 set before the rewrite: a stored changed of 6 enters
         // updateChangedFlags as 7, while changedExtra enters exactly as stored.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
-        // Arguments follow the constructor's order, with the live composer and the two rewritten
-        // masks after brush; any change in order would hand values to the wrong zc0.a parameters.
-        zc0.a(this.value, this.onValueChange, this.modifier, this.textStyle, this.transformation, this.onLayout, this.interaction, this.enabled, this.maxLines, this.minLines, this.keyboardOptions, this.keyboardActions, this.singleLine, this.brush, composer, updatedFlags, updatedFlags2);
+        // Recomposition is frequent, so the message is only built when someone will read it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying zc0.a: " + describeReplay(passedFlags, updatedFlags, updatedFlags2));
+        }
+        try {
+            // Arguments follow the constructor's order, with the live composer and the two rewritten
+            // masks after brush; any change in order would hand values to the wrong zc0.a parameters.
+            zc0.a(this.value, this.onValueChange, this.modifier, this.textStyle, this.transformation, this.onLayout, this.interaction, this.enabled, this.maxLines, this.minLines, this.keyboardOptions, this.keyboardActions, this.singleLine, this.brush, composer, updatedFlags, updatedFlags2);
+        } catch (RuntimeException e) {
+            // Only the exception's class is logged, as its message might quote the field's text.
+            LOGGER.warning("Replay of zc0.a threw " + e.getClass().getName() + ": "
+                    + describeReplay(passedFlags, updatedFlags, updatedFlags2));
+            throw e;
+        }
         // Function2 must return an Object, and Unit.INSTANCE is Kotlin's value for a call with no
         // result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sums up one replay for the log. The field's value is left out on purpose: it holds what the
+     * user typed, which may be a password.
+     */
+    private String describeReplay(int passedFlags, int updatedFlags, int updatedFlags2) {
+        return "changed=" + formatMask(this.changed) + "->" + formatMask(updatedFlags)
+                + ", changedExtra=" + formatMask(this.changedExtra) + "->" + formatMask(updatedFlags2)
+                + ", passed=" + formatMask(passedFlags)
+                + ", enabled=" + this.enabled
+                + ", singleLine=" + this.singleLine
+                + ", minLines=" + this.minLines
+                + ", maxLines=" + this.maxLines;
+    }
+
+    private static String formatMask(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
 }
